The syllabus topic list does more work than it needs to every time a row is bound while scrolling. The member type is read from preferences several times per row. A new click handler is allocated for each bind. Row parts that never change are reset on every bind. The same topic is looked up repeatedly.

Binding should only touch what actually varies per row: the topic text, plus the icon or its visibility.

Two small visible differences are acceptable:
- The read-only or toggle mode is fixed when the adapter is created.
- A tap on a row that is waiting to be rebound after the list changes is ignored.

Both the student and teacher screens build this adapter around a topic list. That list can be long, and the user scrolls it and filters it. RecyclerView calls getItemViewType and onBindViewHolder for every row that comes on screen, so those two methods are the hot path of the class. Right now each bind does noticeably more than the row needs.

The first cost is the preference lookup. getItemViewType calls DUMRPreferences.getMemberType() and compares the result with "1". RecyclerView calls it once per position on its own. onBindViewHolder then calls getItemViewType(position) again in its if. For a teacher it calls it a third time in the else-if, because the first comparison with STUDENT fails. So a teacher row costs three preference reads per bind and a student row costs two. The result cannot differ between positions, and the class comment already says every row gets the same view type. All of these reads answer the same question.

The second cost is the click listener. In teacher mode every bind does holder.parent.setOnClickListener(new View.OnClickListener() {...}). That allocates a fresh anonymous object capturing holder and position, even when the row is only re-shown during a scroll. The listener's body does not depend on anything bind-specific that it cannot recover at click time. The holder's adapter position gives the row, and the fields give the list and the flags.

The third cost is repeated setup. Both branches set subject_switch to GONE on every bind, and nothing in the adapter ever makes it visible again. The teacher branch also sets the checkbox VISIBLE on every bind. The student branch sets it VISIBLE and then sets it again from the status. Each branch calls testSyllabi.get(position) more than once and builds the topic text with ""+ concatenation.

My plan is to resolve the mode once, when the adapter is built. The constructor computes memberViewType from the same expression getItemViewType uses today, and getItemViewType returns that field. onBindViewHolder then branches on the field directly.

I considered a lighter option that the code also suggests: keep the preference read in getItemViewType and use holder.getItemViewType() inside the bind. That removes the extra reads during bind, but it still pays one preference read per position on RecyclerView's own calls. Caching the mode for the adapter's lifetime is simpler and removes all of them.

The cost of caching is that a member type changed while the adapter exists is not picked up. Both fragments create the adapter themselves, probably when their view is set up. A change of member type presumably goes through a fresh screen, so a fixed mode per adapter is acceptable. I say so in the task because it is a behaviour difference.

The click handling moves into onCreateViewHolder. One listener is attached per holder, and only when viewType is TEACHER, which keeps today's rule that read-only rows get no listener. RecyclerView pools holders by view type and every row shares one type, so a student holder can never be rebound into teacher mode without its listener.

The listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it calls a private onTopicClicked(holder, position). That method contains the old body unchanged in substance:
- It builds the ModelTopicStatus from the current testSyllabi.
- It checks the flag as multiSelect held it before the tap.
- It sets the icon and calls onRecyclerViewItemClicked(position, position).
- It records "0" for an unselected flag and "1" for a selected one.
- It passes the result to addToTopicStatus.

Using the adapter position instead of the bind-time position is the other visible difference. filterList swaps testSyllabi and calls notifyDataSetChanged. Until the next layout, the old code would use the captured position against the new list, which could record the id of whatever topic now sits there. The new code ignores a tap in that window, because the adapter position is unknown. Outside that window, the adapter position equals the position the row was bound with.

The one-time setup in onCreateViewHolder hides subject_switch for every holder. For teacher holders it also makes the checkbox visible, since nothing in teacher mode hides it. The student branch still sets checkbox visibility on every bind, because it depends on the topic's status. Now it is a single setVisibility chosen from getStatus().equals("0"), instead of a VISIBLE followed by a possible GONE.

In both branches the bind fetches the ModelTestSyllabus once into a local and sets the text with String.valueOf(syllabus.getTopic()). The argument is not a char array, so this resolves to the Object overload and gives the same text as ""+ did, including "null" for a missing topic. The teacher icon becomes one setImageResource with the ic_checked or ic_not_completed resource chosen from multiSelect.get(position). That keeps the documented rule that positions never stored show as not completed.

addToTopicStatus runs per tap rather than per bind, so it matters less, but the loop scans to the end of the list even after it has found the entry. The doc comment already guarantees at most one entry per id. I add a break after the removal, so the scan stops as soon as the old entry is gone.

Take [7:"0", 9:"1"] and add 7:"1". The old loop removes index 0 and then ends, because index 1 is past the shortened list, so 9 is never compared. The new one stops after the removal. Both give [9:"1", 7:"1"], so the latest tap still wins and still goes to the end. The live list returned by getTopicStatuses is the same object as before, so Syllabus, which keeps that reference, sees every later tap as it does now.

Consider an example with the member type not "1", multiSelect empty, and a teacher scrolling past a row at position 2. Today that bind costs:
- three preference reads, counting RecyclerView's own getItemViewType call,
- one new listener,
- two visibility calls,
- one testSyllabi.get call,
- one concatenation.

With the change it costs one list lookup, one setText and one setImageResource with ic_not_completed.

Tapping that row records the topic's id with status "0", sets ic_checked and reports (2, 2) to the fragment, exactly as before. The fragment probably stores the flag and may notify, and the rebind then reads the new flag.

I also have to fix the comments my change makes false. The STUDENT/TEACHER comment now says the mode is read once at construction. The student-mode comment notes that the listener is attached only to teacher holders. The comment over the old inline click body moves with that body into the helper.

Tests should pin down several things:
- getItemViewType returns the constructor-time mode for every position.
- Student rows show the icon only for status "0" and have no click listener.
- A teacher tap on an unselected row records "0" and reports (position, position).
- A tap after filterList but before layout records nothing.
- Repeated taps on one id leave a single entry, placed at the end.

@@ -37,10 +37,12 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * View-type codes returned by getItemViewType. Every row gets the same one, since the choice
-     * depends only on the preference and not on the position.
+     * depends only on the preference and not on the position. The preference is read once, when
+     * the adapter is built, and kept in memberViewType so binding never goes back to it.
      */
     private int STUDENT = 1;
     private int TEACHER = 2;
+    private int memberViewType;
 
     public TopicsAdapter(Context context,
                          ArrayList<ModelTestSyllabus> testSyllabi,
@@ -51,6 +53,7 @@
         this.testSyllabi = testSyllabi;
         this.multiSelect = multiSelect;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.memberViewType = DUMRPreferences.getMemberType().equals("1") ? STUDENT : TEACHER;
     }
 
     public class TopicsViewHolder extends RecyclerView.ViewHolder {
@@ -77,84 +80,93 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topics, parent, false);
 
-        return new TopicsViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return DUMRPreferences.getMemberType().equals("1") ? STUDENT : TEACHER;
-    }
-
-    @Override
-    public void onBindViewHolder(final TopicsViewHolder holder, final int position) {
-
-        if(getItemViewType(position) == STUDENT){
-
-            // Both modes use the same layout, with the switch hidden and the checkbox image acting
-            // as the indicator.
+        final TopicsViewHolder holder = new TopicsViewHolder(itemView);
+
+        // Both modes use the same layout, with the switch hidden and the checkbox image acting
+        // as the indicator. Parts that never differ between binds are set up once per holder.
+        holder.subject_switch.setVisibility(View.GONE);
+
+        if(viewType == TEACHER){
+
             holder.checkbox.setVisibility(View.VISIBLE);
-            holder.subject_switch.setVisibility(View.GONE);
-            holder.sub_course_name.setText(""+ testSyllabi.get(position).getTopic());
-
-            // Any status other than "0" hides the icon, and no click listener is set in this mode.
-            if(testSyllabi.get(position).getStatus().equals("0")){
-
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }else {
-
-                holder.checkbox.setVisibility(View.GONE);
-            }
-
-        }else if(getItemViewType(position) == TEACHER){
-
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.subject_switch.setVisibility(View.GONE);
-            holder.sub_course_name.setText(""+ testSyllabi.get(position).getTopic());
-
-            // SparseBooleanArray.get returns false for positions never stored, so those rows show
-            // as not completed.
-            if(multiSelect.get(position)){
-
-                holder.checkbox.setImageResource(R.drawable.ic_checked);
-            }else {
-
-                holder.checkbox.setImageResource(R.drawable.ic_not_completed);
-            }
-
+
+            // One listener per holder; the row is looked up when tapped, and a row waiting to be
+            // rebound after the list changed has no position, so its tap is ignored.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ModelTopicStatus topicStatus = new ModelTopicStatus();
-                    topicStatus.setId(testSyllabi.get(position).getId());
-
-                    // The recorded status is chosen from what the array held before the tap: an
-                    // unselected position records "0" and a selected one records "1". The icon is
-                    // changed here directly, and the listener receives the position as both
-                    // arguments.
-                    if(!multiSelect.get(position)){
-
-                        holder.checkbox.setImageResource(R.drawable.ic_checked);
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position,position);
-                        topicStatus.setStatus("0");
-                    }else {
-
-                        holder.checkbox.setImageResource(R.drawable.ic_not_completed);
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position,position);
-                        topicStatus.setStatus("1");
+                    int position = holder.getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION){
+
+                        return;
                     }
 
-                    addToTopicStatus(topicStatus);
+                    onTopicClicked(holder, position);
                 }
             });
         }
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return memberViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(final TopicsViewHolder holder, final int position) {
+
+        ModelTestSyllabus syllabus = testSyllabi.get(position);
+        holder.sub_course_name.setText(String.valueOf(syllabus.getTopic()));
+
+        if(memberViewType == STUDENT){
+
+            // Any status other than "0" hides the icon, and no click listener is attached to
+            // holders in this mode.
+            holder.checkbox.setVisibility(syllabus.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+
+        }else if(memberViewType == TEACHER){
+
+            // SparseBooleanArray.get returns false for positions never stored, so those rows show
+            // as not completed.
+            holder.checkbox.setImageResource(multiSelect.get(position)
+                    ? R.drawable.ic_checked
+                    : R.drawable.ic_not_completed);
+        }
+    }
+
+    private void onTopicClicked(TopicsViewHolder holder, int position){
+
+        ModelTopicStatus topicStatus = new ModelTopicStatus();
+        topicStatus.setId(testSyllabi.get(position).getId());
+
+        // The recorded status is chosen from what the array held before the tap: an unselected
+        // position records "0" and a selected one records "1". The icon is changed here directly,
+        // and the listener receives the position as both arguments.
+        if(!multiSelect.get(position)){
+
+            holder.checkbox.setImageResource(R.drawable.ic_checked);
+            onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position,position);
+            topicStatus.setStatus("0");
+        }else {
+
+            holder.checkbox.setImageResource(R.drawable.ic_not_completed);
+            onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position,position);
+            topicStatus.setStatus("1");
+        }
+
+        addToTopicStatus(topicStatus);
     }
 
     /**
      * Keeps at most one entry per topic id by dropping any entry with the same id and appending
      * the new one, so the latest tap wins. For example, entries [7:"0"] followed by adding 7:"1"
-     * give [7:"1"].
+     * give [7:"1"]. Since there is never more than one entry per id, the scan stops at the first
+     * match.
      */
     private void addToTopicStatus(ModelTopicStatus topicStatus){
 
@@ -163,6 +175,7 @@
             if(topicStatuses.get(i).getId().equals(topicStatus.getId())){
 
                 topicStatuses.remove(i);
+                break;
             }
         }
 
